Make the scan commands leave the client in a usable state when Bluetooth does not cooperate. Today, if the adapter is switched off during a scan, stop-scan throws `BluetoothUnavailable`, the refresh job keeps running and the client still counts as scanning. If the scanner itself throws while stopping, the scan is left half torn down, and a scan that fails to start leaves its callback stored. Stop-scan with the adapter off should succeed and end in adapter-off. A refused stop should leave the scan fully in place for a retry, and a failed start should leave no callback. Scanner exceptions must still reach the caller.

The stop-scan branch first checks that the client is in `ScanningState`, then takes the adapter and asks it for `bluetoothLeScanner`. If that property is null, the branch throws `BluetoothUnavailable` at once. Everything that ends a scan comes after this point: cancelling `timerJob`, calling `stopScan`, clearing `scanCallback` and `allowedUuids`, cancelling `pollingJob` and setting `ReadyState`.

On Android, `bluetoothLeScanner` is null when the adapter is off. So the most ordinary way for a scan to be interrupted, the user switching Bluetooth off, is also the case in which stop-scan does no cleanup. The adapter-state receiver probably moves the client out of scanning when its broadcast arrives, but a stop sent before that falls straight into this gap, and I don't want the command to depend on the order of the two.

Take a client in `ScanningState` with a stored callback and an active `timerJob`, and an adapter whose `isEnabled` is false and whose `bluetoothLeScanner` is null. Under the present lines, stop-scan throws `BluetoothUnavailable`, `timerJob` stays active, `scanCallback` stays set and the state is still `ScanningState`. Sending the command again gives the same result for as long as the adapter is off. With the new lines, `stopScanner` returns false, `releaseScan` clears both jobs, the callback and `allowedUuids`, and the state becomes `AdapterOffState` with no exception.

There is a second gap after the null check. The branch cancels and clears `timerJob` and only then calls `stopScan`, which can throw: an `IllegalStateException` if the adapter goes off between the two calls, or a `SecurityException` if the platform refuses the operation. In either case `scanCallback` and `pollingJob` are still in place and the state is still `ScanningState`, but the refresh loop is gone. The client claims to be scanning while part of the scan machinery has already been dismantled.

For an adapter that is off, I treat stop-scan as a success. The caller wants the scan to end, and the platform doesn't keep a scan going with the radio off, so there is nothing left to stop and only the client's own bookkeeping remains. `ReadyState` would be the wrong target, because the adapter cannot be used. The start command already records adapter-off when it finds Bluetooth disabled, so I use the same state here. Whatever brings the client back to ready when the adapter returns then probably works unchanged, though that receiver still has to be checked.

When the adapter is on and `stopScan` throws, I take the opposite approach. The scan may well still be running in the Bluetooth stack, and `stopScan` needs the same callback object that was given to `startScan`. Clearing `scanCallback` at that point would throw away the only handle on the running scan, and a later scan would then run beside it. So the callback, polling and state stay as they are, the refresh loop is started again, and the exception is rethrown. The caller sees the failure and can send stop-scan again.

A plain `finally` around the teardown would be shorter, but it would treat both cases alike and lose that callback. Another option is to stop the scanner first and cancel the loop only on success, so that nothing needs restoring. I reject that because the loop probably works on the same scan, and if it ran between `stopScan` and its own cancellation it could start scanning again. Keeping the present order, loop first and scanner second, avoids that, and the price is one restart of the loop on the failure path.

The exception alone doesn't tell me which case I'm in, so the catch block reads `isEnabled` afterwards. If the adapter is no longer enabled, `stopScanner` returns false, exactly as it does for a null scanner. If it is enabled, the failure is real. A null scanner with an enabled adapter is also still an error: it throws `BluetoothUnavailable` as today, and it does so before the loop is touched, so the scan is left intact there as well.

The scan branch has a smaller version of the same problem. It stores `cb` in `client.scanCallback` and then calls `startScan`. If that call throws, `updateState(ScanningState)` is never reached, but the client keeps a callback for a scan that does not exist. I clear the field and rethrow. I keep storing the callback before the call rather than after it, so that it is already in place when the first result arrives.

As an example, suppose `startScan` throws a `SecurityException`. At present the caller gets the exception and `scanCallback` holds `cb`. With the new lines the caller gets the same exception and `scanCallback` is null. I deliberately don't call `releaseScan` here, because that also cancels `pollingJob`, and a scan that never started has no business stopping whatever polling was running before the command.

The refresh loop is now started from two places, the scan branch and the failed stop, so the cancel-then-launch pair moves into `startRefreshLoop`. That keeps the rule that only one `ScanRefreshLoop` runs at a time in a single place. The restarted loop is a new instance, so any timing it keeps begins afresh, which I accept for a path that only runs after a failure. `releaseScan` cancels `timerJob` too, because on the null-scanner path `stopScanner` returns before it gets that far. On the normal path the field is already null and the safe call does nothing.

I catch `RuntimeException` in both places. That covers the exceptions the scanner calls throw for a disabled adapter or a missing permission, and neither try block contains a suspending call, so coroutine cancellation is not caught up in it. A normal stop keeps its outcome: the loop is cancelled before the scanner is stopped, the scan fields are cleared, polling is cancelled and the state becomes `ReadyState`.

Callers notice one difference in what is thrown: stop-scan with the adapter off now returns normally. The store passes its requests to `handleCommand`, so its call compiles as before and simply sees one failure fewer. The header comment and the KDoc both describe the old outcome, with stop always returning to ready and a missing scanner always throwing, so both have to be brought in line.

Tests should use a fake adapter and scanner and pin down four cases. Stop with the adapter off ends in `AdapterOffState` with both jobs and the callback null. Stop where `stopScan` throws while `isEnabled` is true rethrows, stays in `ScanningState`, keeps the same callback and has an active `timerJob`, and a second stop then reaches `ReadyState`. Stop where `stopScan` throws and `isEnabled` has become false ends in adapter-off without an exception. A `startScan` that throws leaves `scanCallback` null and an existing `pollingJob` still active.

@@ -4,7 +4,10 @@
  * state and stop-scan needs the scanning state, while sends go straight to writeCharacteristic.
  * Start registers adapter-state, pairing and bond broadcast receivers on the client's context,
  * then sets the ready or adapter-off state. Scan installs a scan callback and a refresh-loop job;
- * stop-scan cancels them and returns to ready. The scan state (scanCallback, timerJob, pollingJob,
+ * stop-scan cancels them and returns to ready, or to adapter-off when Bluetooth was switched off
+ * during the scan. A scan that fails to start leaves no callback behind, and a stop that the
+ * scanner refuses leaves the client scanning, so that it can be sent again.
+ * The scan state (scanCallback, timerJob, pollingJob,
  * allowedUuids) lives on the client, so these commands only work in start, scan, stop-scan order.
  */
 package com.fentavel.uniModulesAndroid.uniBluetoothModule.core
@@ -37,7 +40,9 @@
 class ClientCommandHandler(private val client: UniBluetoothClient) {
     /**
      * Throws InvalidCommand when the current state forbids the command, and BluetoothUnavailable
-     * when the LE feature, the adapter or its LE scanner is missing.
+     * when the LE feature, the adapter or its LE scanner is missing. Stop-scan does not throw when
+     * the adapter is merely switched off: the scan is over by then, so the client moves to
+     * adapter-off. Exceptions from the scanner itself are passed on to the caller.
      */
     suspend fun handleCommand(command: AppContext) {
 
@@ -124,14 +129,18 @@
 
                 client.scanCallback = cb
                 // An empty filter list starts the scan with no filters.
-                scanner.startScan(emptyList(), client.createScanSettings(), cb)
+                try {
+                    scanner.startScan(emptyList(), client.createScanSettings(), cb)
+                } catch (e: RuntimeException) {
+                    // No scan is running, so its callback must not stay behind. Polling is left
+                    // alone, because this command has not touched it yet.
+                    client.scanCallback = null
+                    throw e
+                }
                 client.updateState(ScanningState)
                 client.restartPolling()
 
-                // Any earlier refresh job is cancelled before the new one is stored, so only one
-                // ScanRefreshLoop runs at a time.
-                client.timerJob?.cancel()
-                client.timerJob = client.scope.launch { ScanRefreshLoop(client).run() }
+                startRefreshLoop()
             }
 
             is StopScanCommand -> {
@@ -140,23 +149,66 @@
                 )
                 AppLogger.instance.logDebug("[UniBluetoothClient] stopScan() called", LogCategory.Bluetooth)
                 val mgrSt = manager ?: throw BluetoothClientError.BluetoothUnavailable()
-                val scanner = mgrSt.bluetoothLeScanner ?: throw BluetoothClientError.BluetoothUnavailable()
-                // The refresh loop is cancelled and cleared before the scanner is stopped.
-                client.timerJob?.cancel()
-                client.timerJob = null
-                // stopScan needs the same callback object that was given to startScan; if none is
-                // stored, no scan is stopped.
-                client.scanCallback?.let { scanner.stopScan(it) }
-                client.scanCallback = null
-                client.allowedUuids = null
-                // Stopping a scan also cancels polling, which scan start had restarted.
-                client.pollingJob?.cancel()
-                client.pollingJob = null
-                client.updateState(ReadyState)
+                // When stopScanner throws, the scan is still in place and nothing is released.
+                val stopped = stopScanner(mgrSt)
+                releaseScan()
+                if (stopped) {
+                    client.updateState(ReadyState)
+                } else {
+                    client.updateState(AdapterOffState)
+                }
             }
 
             is SendRequest -> client.writeCharacteristic(command.data, command.device.deviceUuid, command.channel, command.writeType)
 
         }
     }
+
+    /**
+     * Starts the refresh job of a running scan. Any earlier job is cancelled before the new one is
+     * stored, so only one ScanRefreshLoop runs at a time.
+     */
+    private fun startRefreshLoop() {
+        client.timerJob?.cancel()
+        client.timerJob = client.scope.launch { ScanRefreshLoop(client).run() }
+    }
+
+    /**
+     * Returns true once the scanner has been told to stop, and false when the adapter is off, since
+     * the platform keeps no scan running then. Any other failure is thrown with the scan left in
+     * place, so that stop-scan can be sent again.
+     */
+    private fun stopScanner(adapter: BluetoothAdapter): Boolean {
+        val scanner = adapter.bluetoothLeScanner
+        if (scanner == null) {
+            if (adapter.isEnabled) throw BluetoothClientError.BluetoothUnavailable()
+            return false
+        }
+
+        // The refresh loop is cancelled and cleared before the scanner is stopped.
+        client.timerJob?.cancel()
+        client.timerJob = null
+        try {
+            // stopScan needs the same callback object that was given to startScan; if none is
+            // stored, no scan is stopped.
+            client.scanCallback?.let { scanner.stopScan(it) }
+        } catch (e: RuntimeException) {
+            // The adapter may have gone off after the scanner was fetched.
+            if (!adapter.isEnabled) return false
+            startRefreshLoop()
+            throw e
+        }
+        return true
+    }
+
+    /** Clears everything the client holds for a scan that has ended. */
+    private fun releaseScan() {
+        client.timerJob?.cancel()
+        client.timerJob = null
+        client.scanCallback = null
+        client.allowedUuids = null
+        // Stopping a scan also cancels polling, which scan start had restarted.
+        client.pollingJob?.cancel()
+        client.pollingJob = null
+    }
 }
